The role picker throws away everything it was started with. Whatever extras the previous screen put on the intent never reach the name step, and "isFacebookData" is always sent as "0", even when the caller says otherwise. Extras the picker receives should be passed on to the name step, and a caller's "isFacebookData" value should be kept. The picker must still send "0" when none is given.

Today every role button in onClick builds its own Intent to SignUpNameActivity from nothing. It puts the role code under "activity_type" and a fixed "0" under "isFacebookData", then starts it. The intent this activity was launched with is never read. One caller starts it with a bare intent. Another builds a named intent first, probably to attach details it has already collected, such as a verified number. Those details stop at this screen. A flow that arrives with Facebook data would also be turned back into a plain sign-up, because the flag is overwritten with "0".

The four branches are the same except for the role code. So I will move intent building into one private helper that takes the code, and each case will just call it with "1", "2", "5" or "3". The other choice is to copy getIntent() extras inside each of the four cases. That would repeat the same handling four times and make it easy for the cases to drift apart. The header case and the default stay as they are. The comment above the switch talks about each branch building a fresh intent, so it has to be reworded to point at the helper. The role-code comment stays with the landlord case.

Inside the helper I copy the incoming extras with putExtras when getExtras() is not null. After that I set "activity_type", so an incoming value under that key can never override the button the user tapped. For "isFacebookData" I read the incoming string and fall back to "0" when it is missing. If a caller stored that key as something other than a String, getStringExtra gives null and the fallback applies. In both of those cases the name step sees the same "isFacebookData" value it sees today. The activity is still not finished, so the back-stack behaviour is unchanged. No server-facing format changes; only what is forwarded between screens changes.

Two examples. If this screen is started with no extras, as from the sign-in screen, and the user taps landlord, the name step gets "activity_type" "1" and "isFacebookData" "0" before and after the change. If it is started with "isFacebookData" "1" plus some other string extra, and the user taps tenant, today the name step gets only "2" and "0". With the change it gets "activity_type" "2", "isFacebookData" "1", and the other extra unchanged.

A test should launch the activity with and without extras and click each role button. It should check the started intent's component, its "activity_type" and its "isFacebookData". It should also check that an incoming "activity_type" is replaced by the tapped role. SignUpNameActivity probably reads only the keys it knows, so extra keys should be harmless, but that still has to be checked.

@@ -48,42 +48,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch builds a fresh intent and does not finish this activity, so it stays on the
-        // back stack and returning from the name step lands here again.
+        // Each role button hands its code to openSignUpName, which builds a fresh intent and does
+        // not finish this activity, so it stays on the back stack and returning from the name
+        // step lands here again.
         switch (v.getId()) {
             case R.id.signup_landloard: {
-                Intent i1 = new Intent(this, SignUpNameActivity.class);
                 // Role codes sent are "1" landlord, "2" tenant, "5" realtor and "3" contractor,
                 // the same values SplashActivity maps from IS_LOGIN_ROLE to the matching tab bar
                 // screen.
-                i1.putExtra("activity_type", "1");
-                i1.putExtra("isFacebookData", "0");
-                startActivity(i1);
+                openSignUpName("1");
             }
             break;
 
             case R.id.signup_tenant: {
-                Intent i1 = new Intent(this, SignUpNameActivity.class);
-                i1.putExtra("activity_type", "2");
-                i1.putExtra("isFacebookData", "0");
-                startActivity(i1);
+                openSignUpName("2");
             }
             break;
 
             case R.id.signup_realtor: {
-                Intent i1 = new Intent(this, SignUpNameActivity.class);
-                i1.putExtra("activity_type", "5");
-                i1.putExtra("isFacebookData", "0");
-                startActivity(i1);
+                openSignUpName("5");
             }
             break;
             case R.id.signup_contractor: {
-                Intent i1 = new Intent(this, SignUpNameActivity.class);
-                i1.putExtra("activity_type", "3");
-                i1.putExtra("isFacebookData", "0");
-                startActivity(i1);
+                openSignUpName("3");
             }
-           break;
+            break;
             case R.id.header_textview: {
                 AppUtil.finishActivityWithAnimation(this);
             }
@@ -94,4 +83,21 @@
         }
 
     }
+
+    /*
+     * Opens SignUpNameActivity for the given role code. Any extras this screen was started with
+     * are passed along so details gathered by an earlier step reach the name step, and
+     * "isFacebookData" keeps the caller's value, falling back to "0" when none was sent.
+     */
+    private void openSignUpName(String roleCode) {
+        Intent i1 = new Intent(this, SignUpNameActivity.class);
+        Bundle incoming = getIntent().getExtras();
+        if (incoming != null) {
+            i1.putExtras(incoming);
+        }
+        String isFacebookData = getIntent().getStringExtra("isFacebookData");
+        i1.putExtra("activity_type", roleCode);
+        i1.putExtra("isFacebookData", isFacebookData != null ? isFacebookData : "0");
+        startActivity(i1);
+    }
 }
